Picking one of the suggestions that the soft keyboard shows as completions does nothing: the search field keeps the typed text and the listener hears nothing about the choice. The suggestions are only useful if the user retypes one letter by letter.

A pick should fill the field with the chosen suggestion, leave the cursor at its end, and reach the input listener through the existing callback straight away, without the typing pause. It must be reported even when the same text was already reported as typed, and only once per pick. Typed text should behave as it does now, and existing listeners must keep working unmodified.

The widget hands its suggestions to the input method through displayCompletions, so the keyboard can show them as things to tap. The other half of that contract is onCommitCompletion, which the platform calls on the view when the user taps one. The version inherited from AutoCompleteTextView acts only while its drop-down popup is showing, and this class deliberately hides the drop-down. A tap therefore arrives at the view and is discarded.

The only route from a suggestion to the listener today is typing. The text watcher emits the full text, the stream waits for a pause, and onNext looks the text up in mSuggestionMap. If the key exists the listener gets the suggestion; otherwise it gets a lambda that returns the text. That lookup is sound, but nothing ever puts a picked completion's text into the field to trigger it.

The smallest remedy is to override onCommitCompletion and write the text into the field, letting the stream do the rest. That is not enough. The pick would sit through the 500 ms debounce although tapping a whole suggestion is a finished choice. Worse, distinctUntilChanged compares bare strings, so a pick whose text equals the last emission would vanish.

That second case is easy to reach. Suppose the user types "news", pauses, and the listener receives a plain term because no suggestion is registered yet. Suggestions then arrive and include "news", and the user taps it. With only the text flowing through the stream, the second "news" equals the first and is dropped, so the listener never gets the suggestion object. With the new stream the tap carries the suggestion, is exempt from the comparison, and the listener receives it.

Calling the listener directly from onCommitCompletion is the other obvious option, and I reject it. Writing the text still fires the watcher, so the same text would come through the stream half a second later as a second report. It would also leave typed text that is still waiting unaware of the pick. Keeping one stream means one order of events and one place that reports.

So each element of the stream becomes a small value holding the text and, for a pick, its term. The watcher builds it, reading a field that onCommitCompletion sets just before replacing the text and clears in a finally block. The setText call behind replaceText runs its watchers synchronously, so the field is non-null exactly while the pick is being written. Ordinary typing always sees null there.

The debounce changes from a fixed interval to a signal per element. Typed text gets a timer of WAIT_TEXT_INTERVAL milliseconds; a pick gets an empty Observable, whose completion releases it immediately. RxJava's selector form of debounce also discards the previous element's pending signal when a new one arrives. That gives the right outcome for a fast user: typing "ne" and tapping "news" 200 ms later yields one report, for "news", and the waiting "ne" never surfaces.

The duplicate check becomes a comparison that treats the current element as a repeat only if it is not a pick and its text equals the previous text. For typing this is the old rule: if "ab" was last emitted, deleting "b" and retyping it within the interval still emits nothing. After a pick of "news", deleting and retyping the last letter quickly is silent as well, since the pick's text is what it is compared with. Tapping the same completion twice reports twice, which I consider correct because each tap is a deliberate action.

The term of a pick is resolved before the text changes and travels with the element. Delivery probably happens in a later main-thread turn because of the scheduler step at the end of the chain, and setSuggestions could rebuild the map in between. Carrying the resolved object removes that window. Typed text keeps being resolved at delivery, as now, so it can still match suggestions that arrived while it was settling.

A keyboard may also return a completion whose term is no longer in the map, because a newer list has just replaced it. Ignoring that tap would repeat today's fault in miniature, so the text still goes into the field and is reported as a plain term, the same fallback typed text has. Both paths share one lookup method, which keeps the exact-match rule in a single place. If two suggestions share a term, that lookup gives the one the map holds, just as typing that term does.

Two cases stay with the platform. If the drop-down does happen to be showing, the inherited method knows how to map the completion to its own list, so I pass the call on. A completion without text has nothing to insert and goes the same way. For everything else I use the inherited replaceText, which clears composing text, sets the new text and puts the cursor at the end.

The InputListener interface must not grow a method, since OrsSearchFragment implements it and would stop compiling. It does not need one: onTextChanged already takes an ISearchTerm, and the existing code already passes it either a suggestion or a lambda. If no listener is set, the filter still drops the element, but the field shows the picked text regardless. One thing to confirm is that applyComputationSchedulers is generic over the element type; its use in compose suggests it probably is.

Tests should drive the view with a controlled computation scheduler. A tap on a registered completion should change the text, place the cursor at the end and deliver the very same suggestion object without advancing time by the interval, and advancing it afterwards should deliver nothing more. The "news" sequence above belongs there, as does the tap during pending typing.

I would also pin the typing side: a quick burst gives one report after the interval, and a repeat of the last text gives none. A last case commits a completion absent from the current list and expects a plain term with its text. The descriptions of the pause, the map and the listener all speak only of typing or settled text, so they need to mention picks too.

@@ -3,8 +3,9 @@
  * keyboard as completions. init injects the font stylist and applies the configured font and
  * scaling factors. It then hides the drop-down and subscribes to a debounced text stream. Each
  * settled term goes to the InputListener: as the matching suggestion when setSuggestions has
- * registered that exact text, and otherwise as a plain term. A Back key press before the input
- * method is reported as a cancel and consumed.
+ * registered that exact text, and otherwise as a plain term. A completion picked on the keyboard
+ * replaces the text and goes to the InputListener without the debounce delay. A Back key press
+ * before the input method is reported as a cancel and consumed.
  */
 package tv.caldelio.threeready.ui.search.view;
 
@@ -54,8 +55,8 @@
     private static final String TAG = SuggestionsAutoCompleteTextView.class.getCanonicalName();
 
     /**
-     * Milliseconds the text must stay unchanged before it is emitted. Typing "news" in a quick
-     * burst yields one emission, 500 ms after the last key.
+     * Milliseconds typed text must stay unchanged before it is emitted. Typing "news" in a quick
+     * burst yields one emission, 500 ms after the last key. Picked completions do not wait.
      */
     private static final long WAIT_TEXT_INTERVAL = 500;
 
@@ -68,9 +69,15 @@
     private String mCurrentTerm;
 
     /**
-     * Maps each suggestion term to its suggestion. setSuggestions rebuilds it and onNext looks it
-     * up by exact text, so typed text maps back to a suggestion only if it matches character for
-     * character.
+     * Term of the completion being written into the field. It is set only while
+     * onCommitCompletion replaces the text, so the text watcher can tell a pick from typing.
+     */
+    private ISearchTerm mCommittingTerm;
+
+    /**
+     * Maps each suggestion term to its suggestion. setSuggestions rebuilds it and resolveTerm
+     * looks it up by exact text, so text maps back to a suggestion only if it matches character
+     * for character.
      */
     private Map<String, ISearchSuggestion> mSuggestionMap = new HashMap<>();
 
@@ -132,24 +139,21 @@
         // in onSubscribe.
         RxUtils.disposeSilently(mSearchInputDisposable);
         getTextChangeObservable()
-                .filter(text -> mInputListener != null)
-                .subscribe(new Observer<String>() {
+                .filter(input -> mInputListener != null)
+                .subscribe(new Observer<TextInput>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSearchInputDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String term) {
-                        Log.d(TAG, "onNext() called with: text = [" + term + "]");
-                        if (mSuggestionMap.containsKey(term)) {
-                            mInputListener.onTextChanged(mSuggestionMap.get(term));
-                        } else {
-                            // Text with no registered suggestion is wrapped in a lambda
-                            // implementing ISearchTerm that returns the text itself.
-                            mInputListener.onTextChanged(() -> term);
-                        }
-                        mCurrentTerm = term;
+                    public void onNext(TextInput input) {
+                        Log.d(TAG, "onNext() called with: text = [" + input.text + "]");
+                        // A pick already carries its term. Typed text is resolved only now, so it
+                        // can match suggestions that arrived while it was settling.
+                        mInputListener.onTextChanged(
+                                input.isPicked() ? input.pickedTerm : resolveTerm(input.text));
+                        mCurrentTerm = input.text;
                     }
 
                     @Override
@@ -167,6 +171,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the user picks a completion on the soft keyboard. The inherited version acts
+     * only while the drop-down is showing, so the pick is written into the field here. The text
+     * watcher then sends it down the text stream together with its term.
+     */
+    @Override
+    public void onCommitCompletion(CompletionInfo completion) {
+        CharSequence text = completion.getText();
+
+        // A showing drop-down handles its own items, and without text there is nothing to insert.
+        if (isPopupShowing() || text == null) {
+            super.onCommitCompletion(completion);
+            return;
+        }
+
+        // Resolved before the text changes, so a later setSuggestions cannot affect this pick.
+        String term = text.toString();
+        mCommittingTerm = resolveTerm(term);
+        try {
+            // Replaces the whole text and moves the cursor to its end.
+            replaceText(term);
+        } finally {
+            mCommittingTerm = null;
+        }
     }
 
     @Override
@@ -183,13 +213,14 @@
     }
 
     /**
-     * Exposes an observable for the text changes
-     */
-    private Observable<String> getTextChangeObservable() {
-        // afterTextChanged emits the full text, debounce waits for a 500 ms pause, and
-        // distinctUntilChanged drops text equal to the last emission. For example, if "ab" was
-        // last emitted, deleting "b" and retyping it within 500 ms emits nothing.
-        return Observable.create((ObservableEmitter<String> emitter) ->
+     * Exposes an observable for the text changes, both typed and picked
+     */
+    private Observable<TextInput> getTextChangeObservable() {
+        // afterTextChanged emits the full text, debounce waits for the signal of getSettleSignal,
+        // and distinctUntilChanged drops typed text equal to the last emission. For example, if
+        // "ab" was last emitted, deleting "b" and retyping it within 500 ms emits nothing. A pick
+        // is never dropped, because its text may have been emitted as typed text before.
+        return Observable.create((ObservableEmitter<TextInput> emitter) ->
                 addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,12 +232,24 @@
 
                     @Override
                     public void afterTextChanged(Editable text) {
-                        emitter.onNext(text.toString());
+                        emitter.onNext(new TextInput(text.toString(), mCommittingTerm));
                     }
                 }))
-                .debounce(WAIT_TEXT_INTERVAL, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .debounce(this::getSettleSignal)
+                .distinctUntilChanged((previous, current) ->
+                        !current.isPicked() && previous.text.equals(current.text))
                 .compose(RxUtils.applyComputationSchedulers());
+    }
+
+    /**
+     * Returns the signal that releases the input from debounce: at once for a pick, and after
+     * WAIT_TEXT_INTERVAL for typed text. Newer input cancels a signal that is still pending.
+     */
+    private Observable<Long> getSettleSignal(TextInput input) {
+        if (input.isPicked()) {
+            return Observable.empty();
+        }
+        return Observable.timer(WAIT_TEXT_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public void setFontType(FontType fontType) {
@@ -274,7 +317,39 @@
     }
 
     /**
-     * Receives settled terms from the text subscription and Back presses from onKeyPreIme.
+     * Returns the suggestion registered for exactly this text, or a plain term if there is none.
+     */
+    private ISearchTerm resolveTerm(String text) {
+        ISearchSuggestion suggestion = mSuggestionMap.get(text);
+        if (suggestion != null) {
+            return suggestion;
+        }
+
+        // Text with no registered suggestion is wrapped in a lambda implementing ISearchTerm that
+        // returns the text itself.
+        return () -> text;
+    }
+
+    /**
+     * One change of the text. pickedTerm is null unless a keyboard completion made the change.
+     */
+    private static final class TextInput {
+        final String text;
+        final ISearchTerm pickedTerm;
+
+        TextInput(String text, ISearchTerm pickedTerm) {
+            this.text = text;
+            this.pickedTerm = pickedTerm;
+        }
+
+        boolean isPicked() {
+            return pickedTerm != null;
+        }
+    }
+
+    /**
+     * Receives settled and picked terms from the text subscription and Back presses from
+     * onKeyPreIme.
      */
     public interface InputListener {
         void onTextChanged(ISearchTerm term);
